The sign-up-by-SMS request sends the phone number exactly as typed. Numbers entered with spaces, dashes, dots or parentheses, such as "06 12-34.56 78", go to the server unchanged. Send only the meaningful characters, so users need not retype a number in a stricter format.

Today toParameters starts from commonParameters() and puts this.phoneNumber under "phoneNumber" without touching it. The constructor only checks that the number is not null. So whatever separators the user typed end up in the form sent for initWithSms. Grouping digits with spaces or dashes, or wrapping an area code in parentheses, is common. It is also the likeliest reason a valid number gets rejected or fails to match an existing account.

I want to clean the value only where it is sent, inside toParameters. The phoneNumber field stays exactly what the caller passed. I could normalise in the constructor, but that would change what equals, hashCode and toString see. It would also change what the public field exposes to code that builds and compares these inputs, such as the job that picks "initWithSms" for a WithSmsInput and probably the resend flow. Keeping the change at the wire means those results stay as they are.

The cleaning goes in a small private static helper placed after toParameters. It drops whitespace (Character.isWhitespace, which covers spaces and tabs), '-', '.', '(' and ')'. Every other character is kept as is, including a leading '+'. I deliberately strip no letters or other symbols, because guessing at those could turn a bad number into a different valid one. The server should keep judging such input as it does now. callingCode, trained and udid stay exactly as they are sent now.

Some examples. "06 12-34.56 78" is sent today as "06 12-34.56 78" and afterwards as "0612345678". "+33 (6) 12 34" becomes "+336 1234" without the spaces, i.e. "+3361234". A number already made only of digits is sent unchanged. The helper does not strip non-breaking spaces, since isWhitespace does not count them. An empty phone number stays empty, and so does one made only of separators, which the server probably rejects as before. A test should check that the "phoneNumber" entry of toParameters() loses the separators while the phoneNumber field and toString() still show the original text. It should also check that a leading '+' survives.

@@ -150,7 +150,8 @@
         // The method starts from the map that commonParameters() returns. The SMS-specific keys
         // then follow that map's entries in insertion order.
         LinkedHashMap<String, String> parameters = commonParameters();
-        parameters.put("phoneNumber", this.phoneNumber);
+        // The number is sent without the separators people type; the field keeps the raw text.
+        parameters.put("phoneNumber", normalizePhoneNumber(this.phoneNumber));
         if (this.callingCode != null) {
             parameters.put("callingCode", this.callingCode);
         }
@@ -163,4 +164,20 @@
         }
         return parameters;
     }
+
+    /**
+     * Drops the separators commonly typed inside a phone number (whitespace, dashes, dots and
+     * parentheses), so "06 12-34.56 78" becomes "0612345678". A leading "+" and every other
+     * character are kept as they are.
+     */
+    private static String normalizePhoneNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
